Label and value pairs on our screens disappear when the value is null, so a user cannot tell an unknown value from a field that does not apply. An empty string is the opposite case: its label stays on screen next to nothing. Callers should be able to supply a text for missing values, for numbers, dates and strings alike. The pair then stays visible and shows that text, also for blank strings. Number and date display strings need the same option, and a device's name should be able to fill a pair directly. Calls that supply no such text must behave as they do today.

The three fillDescAndData overloads share one rule. Each writes a text into tvData, computes visibility as this != null, and passes that flag to setVisibleOrGone for both tvData and tvDesc. A null value therefore always removes the label together with the value, and the caller has no say in it.

That is a sensible default for optional fields, but it is the only behaviour on offer. A screen that wants to say that a date is unknown has to test for null itself, set the text itself and manage both visibilities itself. That is exactly the work these helpers exist to take over.

The String overload has a second gap. Its comment says that only null hides the pair and that an empty string counts as present. For "" the present code sets the text to "" and shows both views, so the user sees a label with nothing beside it. That result tells the user even less than a hidden pair does.

The formatters below the pairs have the same limitation. tryToDisplayNumber sends null to its else branch, and the two date functions end in orEmpty(), so a missing value always becomes an empty string. Code that only needs a string, without a pair of views, would have to wrap every call to get a different text.

I add an optional emptyText parameter at both levels. On the formatters it is a String with the default "", because a formatter must always return some text. On the pair functions it is a nullable String with the default null, because there the absence of a text carries a meaning of its own: hide the pair, as now. If I used "" as the default for the pairs as well, I could not distinguish a caller who wants hiding from a caller who deliberately wants an empty value next to a visible label.

An alternative is a boolean that keeps the pair visible, with a fixed placeholder such as a dash. I reject it because the right wording depends on the field, and a fixed text in this helper would also bypass the string resources used for translation. With a plain String parameter, the caller decides both the wording and the language.

The three overloads end in the same lines, and the new visibility rule would make those lines longer in each copy. I therefore move them into one private helper, showDescAndData, which receives the finished text and the visibility flag. It keeps the present order: text first, then tvData, then tvDesc. Number and DateTime pass this != null || emptyText != null as the flag, which reduces to the present condition when emptyText is null.

Take a null Number as an example. At present tryToDisplayNumber returns "", visibility is false, and both views are hidden. With no emptyText the new code still produces "" and false. With emptyText set to "unknown", the null branch of the when returns "unknown", the flag is true, and the label appears beside "unknown". A null DateTime follows the same path whether withTime is true or false, since both date functions take the text.

Now take the string "  ", which contains two spaces. At present the pair is visible and the value looks empty. Without emptyText that stays so, because the code uses this.orEmpty() and this != null. With emptyText set to "unknown", the takeIf check on isNotBlank rejects the two spaces and the value reads "unknown". I apply the blank check only when a text is supplied, because existing screens may rely on an empty string keeping its label, and the current comment documents that behaviour.

One small difference in the String overload is worth checking. Today a null receiver is assigned directly to tvData.text, whereas the new code assigns "". TextView treats a null text as an empty one, so the content of the view is the same, and the pair is hidden in that case anyway.

Device names are the other kind of value that can be missing. getDeviceDisplayName returns a nullable String, and it gives null when the lookup fails, so a screen that shows it faces the same choice between hiding and explaining. A Device overload that passes the name to the String overload gives device names the same rule without repeating it. I let the receiver be nullable, because a screen may be drawn before its device is loaded, and a null device then behaves like a device without a name.

Compatibility rests on the position of the new parameters. In every function emptyText comes last and has a default, so Kotlin calls with the existing arguments compile unchanged, including DateTime calls that pass withTime by position. Java callers would not benefit from the defaults. However, withTime already has a default without any annotation for Java, so the callers are probably all Kotlin; a search for Java uses still has to confirm that. The Device overload has its own receiver type, so it does not compete with the other three for any typed value.

Several comments become false and have to change with the code. The header says that null gives empty text and that both views show only for a non-null value. The comment on tryToDisplayNumber says that null falls to the else branch, while it now has a branch of its own. The comments on the number and string pairs state the hiding rule without any condition. I restate each of them with the default case first, so that a reader who never supplies a text still finds the behaviour that applies. I also document that a supplied empty string keeps the pair visible, since that follows from the null check and could otherwise surprise someone.

Tests should pin the defaults first: for a null Number, DateTime and String without emptyText, both views are gone, and for "" without emptyText both are visible. The same inputs with "unknown" should give visible pairs that read "unknown", and "  " belongs in that group. A non-null value with emptyText supplied must show the value and not the placeholder. For dates I would cover withTime as both true and false, because each value selects a different formatter. Finally, a null Device should be tested with and without the text, which also checks that the call is passed on to the String overload.

@@ -1,8 +1,10 @@
 /*
  * Helpers for display code. Null-guarded calls run a block only when every input is present, and
- * number and date formatters turn values into display strings, with empty text for null. The
- * fillDescAndData overloads use those formatters to fill a label and value TextView pair, showing
- * both views only when the value is non-null. Device names are built from the device's JSON data.
+ * number and date formatters turn values into display strings, with empty text for null unless the
+ * caller supplies another text. The fillDescAndData overloads fill a label and value TextView pair.
+ * By default they show both views only when the value is non-null, and with a text for missing
+ * values they keep the pair visible and show that text instead. Device names are built from the
+ * device's JSON data.
  * The phone formatter comes from the Kodein container, and date and price formats come from
  * SunamiContract.
  */
@@ -152,10 +154,11 @@
 
 /**
  * Only Double and Int get thousand separators. Other Number types use plain toString, and null
- * falls to the else branch and becomes empty.
- */
-fun Number?.tryToDisplayNumber(): String {
+ * becomes [emptyText], which is an empty string by default.
+ */
+fun Number?.tryToDisplayNumber(emptyText: String = ""): String {
     return when (this) {
+        null -> emptyText
         is Double -> this.toStringFormatted()
         is Int -> this.toStringFormatted()
         else -> this.toStringOrEmpty()
@@ -163,55 +166,86 @@
 }
 
 /**
- * The label and value are hidden together when the number is null and shown together otherwise.
- */
-fun Number?.fillDescAndData(tvDesc: TextView, tvData: TextView) {
-    tvData.text = tryToDisplayNumber()
-    val visibility = this != null
+ * Shared last step of the fillDescAndData overloads. The label and value are always shown or hidden
+ * together, so a label never stands without its value view.
+ */
+private fun showDescAndData(
+    tvDesc: TextView,
+    tvData: TextView,
+    text: String,
+    visibility: Boolean
+) {
+    tvData.text = text
     tvData.setVisibleOrGone(visibility)
     tvDesc.setVisibleOrGone(visibility)
 }
 
-fun DateTime?.tryToDisplayDate(): String {
-    return this?.let { SunamiContract.DATE_TIME_FORMAT.print(this) }.orEmpty()
+/**
+ * Without [emptyText], the label and value are hidden together when the number is null. With it,
+ * they stay visible and the value shows [emptyText]. Any non-null text keeps the pair visible, even
+ * an empty one.
+ */
+fun Number?.fillDescAndData(
+    tvDesc: TextView,
+    tvData: TextView,
+    emptyText: String? = null
+) {
+    showDescAndData(
+        tvDesc,
+        tvData,
+        tryToDisplayNumber(emptyText.orEmpty()),
+        this != null || emptyText != null
+    )
+}
+
+/** Null becomes [emptyText], which is an empty string by default. */
+fun DateTime?.tryToDisplayDate(emptyText: String = ""): String {
+    return this?.let { SunamiContract.DATE_TIME_FORMAT.print(this) } ?: emptyText
 }
 
 /**
  * Applies the device's default zone and locale at call time, so the output follows the current
- * system settings.
- */
-fun DateTime?.tryToDisplayDateAndTime(): String {
+ * system settings. Null becomes [emptyText], which is an empty string by default.
+ */
+fun DateTime?.tryToDisplayDateAndTime(emptyText: String = ""): String {
     return this?.let {
             SunamiContract.DATE_TIME_FORMAT_FULL
             .withZone(DateTimeZone.getDefault())
             .withLocale(Locale.getDefault())
             .print(this)
-    }.orEmpty()
+    } ?: emptyText
 }
 
 fun DateTime?.fillDescAndData(
     tvDesc: TextView,
     tvData: TextView,
-    withTime: Boolean = false
-) {
-    tvData.text = if (withTime) {
-        tryToDisplayDateAndTime()
+    withTime: Boolean = false,
+    emptyText: String? = null
+) {
+    val text = if (withTime) {
+        tryToDisplayDateAndTime(emptyText.orEmpty())
     } else {
-        tryToDisplayDate()
-    }
-    val visibility = this != null
-    tvData.setVisibleOrGone(visibility)
-    tvDesc.setVisibleOrGone(visibility)
-}
-
-/**
- * Only null hides the pair. An empty string still counts as present and leaves both views visible.
- */
-fun String?.fillDescAndData(tvDesc: TextView, tvData: TextView) {
-    tvData.text = this
-    val visibility = this != null
-    tvData.setVisibleOrGone(visibility)
-    tvDesc.setVisibleOrGone(visibility)
+        tryToDisplayDate(emptyText.orEmpty())
+    }
+    showDescAndData(tvDesc, tvData, text, this != null || emptyText != null)
+}
+
+/**
+ * Without [emptyText], only null hides the pair. An empty string still counts as present and leaves
+ * both views visible. With [emptyText], the pair is always visible, and both null and blank strings
+ * are replaced by that text.
+ */
+fun String?.fillDescAndData(
+    tvDesc: TextView,
+    tvData: TextView,
+    emptyText: String? = null
+) {
+    val text = if (emptyText == null) {
+        this.orEmpty()
+    } else {
+        this?.takeIf { it.isNotBlank() } ?: emptyText
+    }
+    showDescAndData(tvDesc, tvData, text, this != null || emptyText != null)
 }
 
 fun Device.getDeviceDisplayName(isController: Boolean): String? {
@@ -229,6 +263,20 @@
     }
 }
 
+/**
+ * Fills the pair with the device's display name. A null device is treated like a device without a
+ * name: the pair is hidden, or shows [emptyText] when that is given.
+ */
+fun Device?.fillDescAndData(
+    tvDesc: TextView,
+    tvData: TextView,
+    isController: Boolean,
+    emptyText: String? = null
+) {
+    val displayName = this?.getDeviceDisplayName(isController)
+    displayName.fillDescAndData(tvDesc, tvData, emptyText)
+}
+
 private fun JSONObject.getCommonDeviceName(): String? {
     // Prefers the string at serialNumber.value and falls back to the top-level factorySerialNumber
     // only when that is absent.
